Anything outside a view controller that wants to know where the controller is in its lifecycle has no way to find out. The state field is protected, so nothing outside the package or a subclass can read it. The transitions change it silently, and no one can be told when a controller enters, resumes, pauses, leaves or is destroyed. Code that needs to react, such as pausing a feed refresh when its controller stops interacting, has to be built into each subclass's hooks.

Callers should be able to read the current state and subscribe to transitions. A destroyed controller should drop its subscribers.

The class runs a small state machine. Each package-private transition (enter, resume, pause, leave) checks the current `state`, logs, calls the matching abstract hook and then assigns the new state. A call from a state it does not accept falls through and does nothing. `destroy` has no guard: it clears `manager`, calls `onDestroy` and sets `DESTROYED` whatever the state was. The field itself is `protected`, so only subclasses and classes in the same package can read it. The manager and the message handler probably rely on that package access, because they compare `controller.state` against `PAUSED` and write `INITIALED` into it directly.

This leaves two gaps. First, there is no public way to ask a controller which state it is in. A fragment, an activity or a feed adapter living elsewhere cannot tell whether a given controller is currently resumed. Second, nothing is announced when the state changes. The only observers are the subclass hooks, so any outside concern that cares about resume or pause has to be added inside `onResume`/`onPause` of every concrete controller. That couples unrelated code to the controller hierarchy.

I want to add a public read accessor for the state and a listener mechanism on the base class. That means a small nested callback interface taking the controller, the old state and the new state, plus public methods to register and unregister such callbacks. I considered a single protected hook such as `onStateChanged` for subclasses to override. That would only repeat what the five abstract hooks already give subclasses, and it would still leave outside code blind. A listener list is what actually opens the lifecycle to other objects.

The natural place to fire the notification is where the state is assigned. Each transition currently ends with its own `state = State.X;` line. I will route those five assignments through one private helper that remembers the old value, stores the new one and then walks the listeners. This keeps the ordering each transition already has: the hook runs first, then the state changes. The comment in `enter` saying the field still holds the previous state inside `onEnter` stays true. Listeners are called after the assignment, so a listener that calls the accessor sees the new state, which is consistent with the arguments it receives.

Rejected calls stay silent. If `leave` is invoked while the controller is `RESUMED`, the guard fails, no hook runs, the helper is never reached and no listener hears anything. That matches the rule that an unaccepted call is ignored. For example, a controller in `RESUMED` whose manager calls `pause()` today logs "pause", runs `onPause` and moves to `PAUSED`. With the new lines, `onPause` still runs first, the field becomes `PAUSED`, and each registered listener receives (controller, `RESUMED`, `PAUSED`). A second `pause()` in a row fails the `state == State.RESUMED` check, so it runs nothing and notifies nothing, exactly as before.

`destroy` needs more care. It has no guard, so it can run from any state, including `INITIALED` for a controller that was registered but never shown. The code 5 message probably destroys every controller in the manager's set. Under the new lines, destroying a never-shown controller tells listeners (controller, `INITIALED`, `DESTROYED`), which is accurate. After that I clear the listener list, for the same reason `destroy` already nulls `manager`: a dead controller should not keep other objects reachable. A second `destroy` call then still runs `onDestroy` and sets `DESTROYED` as today, but it reaches no listeners. Without the clear, listeners would be told `DESTROYED` to `DESTROYED`.

One write is not covered. The manager's `hideController` assigns `ctrl.state = BaseViewController.State.INITIALED` directly, bypassing the helper, so that reset will not be reported. Routing it through the helper would mean touching the manager, and this task stays inside the base class. I will say so in the helper's comment so nobody assumes every change of the field is announced. Reading the field through the accessor still reflects that reset correctly.

Listeners can reasonably unregister themselves from inside their callback, for example a one-shot "wait until resumed" observer. Iterating the live list would then throw a concurrent modification error. So the helper iterates over a fresh `ArrayList` copy, and it skips the copy entirely when the list is empty, so controllers with no listeners pay almost nothing. Registration ignores `null` and ignores a listener that is already present, so one listener is never told twice about the same transition. Removal of an unknown listener is simply a no-op on the list.

The accessor is a plain `public final` getter returning `state`. I keep the field `protected` and unchanged because the manager and handler read and write it by name, and subclasses may too. Those existing uses compile and behave exactly as now. The new members use names that should not collide with the abstract hooks. Nothing about the transition guards, the log texts, the constructor's registration in `manager.controllers`, or `getRootView` changes.

I need two imports, `java.util.ArrayList` and `java.util.List`. The list type is spelled out in the constructor call rather than using the diamond, to stay safe on older Android source levels. The lifecycle is driven from the manager's handler, which is probably on the main thread, so I do not add synchronisation. Listeners are expected to be added and removed from that same thread. The Javadoc of the interface notes that the hook has already returned when the callback fires.

A test with a trivial subclass and a recording listener should pin this down. Walking through enter, resume, pause, leave, enter and resume should record exactly (`INITIALED`,`ENTERED`), (`ENTERED`,`RESUMED`), (`RESUMED`,`PAUSED`), (`PAUSED`,`LEFT`), (`LEFT`,`ENTERED`), (`ENTERED`,`RESUMED`). Calling `leave` while resumed, or `enter` twice, should record nothing. The accessor read inside the callback should equal the reported new state.

Further cases round it out. A listener that removes itself during its first callback must not break the loop or receive a second event. Registering the same listener twice must still produce single events. `destroy` from `INITIALED` must report one transition to `DESTROYED`, and a repeated `destroy` must report nothing further.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有生命周期管理的ViewController的基类。
@@ -80,6 +83,23 @@
 
     private ViewControllerManager manager;
 
+    /**
+     * 监听ViewController生命周期状态变化的回调接口。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after a lifecycle transition has completed. The matching hook has already
+         * returned and {@link BaseViewController#getState()} already returns newState.
+         *
+         * @param controller the controller whose state changed
+         * @param oldState   the state before the transition
+         * @param newState   the state after the transition
+         */
+        void onStateChanged(BaseViewController controller, State oldState, State newState);
+    }
+
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
+
     public BaseViewController(ViewGroup parent, ViewControllerManager manager) {
         this.parent = parent;
         this.appContext = parent.getContext().getApplicationContext();
@@ -100,7 +120,7 @@
             onEnter();
             // The state is updated only after the hook returns, so inside onEnter the field still
             // holds the previous state.
-            state = State.ENTERED;
+            moveTo(State.ENTERED);
         }
     }
 
@@ -111,7 +131,7 @@
         if((state == State.ENTERED) || (state == State.PAUSED)) {
             Log.i(TAG, "resume");
             onResume();
-            state = State.RESUMED;
+            moveTo(State.RESUMED);
         }
     }
 
@@ -122,7 +142,7 @@
         if(state == State.RESUMED) {
             Log.i(TAG, "pause");
             onPause();
-            state = State.PAUSED;
+            moveTo(State.PAUSED);
         }
     }
 
@@ -135,7 +155,7 @@
         if(state == State.PAUSED) {
             Log.i(TAG, "leave");
             onLeave();
-            state = State.LEFT;
+            moveTo(State.LEFT);
         }
     }
 
@@ -147,7 +167,10 @@
         Log.i(TAG, "destroy");
         manager = null;
         onDestroy();
-        state = State.DESTROYED;
+        moveTo(State.DESTROYED);
+        // A destroyed controller reports nothing more, so it does not keep its listeners
+        // reachable. A repeated destroy therefore notifies nobody.
+        stateListeners.clear();
     }
 
     /**
@@ -174,6 +197,47 @@
      * 重载销毁
      */
     public abstract void onDestroy();
+
+    /**
+     * 获得该Controller当前的生命周期状态
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener that is told about every lifecycle transition this controller goes
+     * through. A null listener, or one that is already registered, is ignored.
+     */
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if(listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnStateChangeListener}.
+     */
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and then notifies the listeners. The transitions call their hook
+     * before this, so listeners see the state after the hook has returned. Writes to the field
+     * from outside the transitions, such as the manager resetting it, are not reported.
+     */
+    private void moveTo(State newState) {
+        State oldState = state;
+        state = newState;
+        if(stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        for(OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(stateListeners)) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 
     /**
      * 获得该Controller的view
